The vehicle sharing screen reloads its list on every return, for example after opening a vehicle URL. Each reload raises the loading indicator although the vehicles are already displayed, and an HTTP error during that reload sends the user away from a list they were reading. When the list for the current company and office is already on screen, returning should refresh it without the indicator, and a failure should still be reported but leave the user there. First loads, and loads after the company or office has changed, should look and behave as they do now.

The cause is that getVehicleSharingListItems treats every fetch as if the screen were empty. Its first statement is view?.setLoadingVisibility(true), and onActivityResumed calls the function on every resume. The comment there even gives coming back from an opened vehicle URL as the typical case, so the usual way of using this screen is also the one that brings the indicator back over content that is already displayed.

The error callback has the same blind spot. It passes throwable is HttpException as the navigate-back argument, without asking whether the user has anything to look at. On a first load that makes sense, because an HTTP error leaves a screen with nothing on it. On a reload, it closes a usable list because one refresh failed. Both symptoms come from the presenter not remembering what it has already handed to the view, so I want to fix them together.

The simplest memory would be a boolean set on the first success. I decide against it because the list depends on two inputs: the company key and the office id returned by sharedPrefService.getSelectedOfficeId. If the stored office changes while the activity is in the background, a boolean would call the old office's vehicles current, hide the indicator and keep the user on the wrong list after an HTTP error. Instead I keep the pair of company key and office id that the displayed list was fetched for, with null meaning that no list has been displayed. One nullable field then answers both questions, and Pair already compares by value.

That means the office lookup has to come before the decision about the indicator. I read the company key into a local once, look up the office, build the pair, and raise the indicator only if the pair differs from the remembered one. The same local goes to fetchVehicleSharingList, so the remembered pair describes exactly the arguments of the request. The field holds Pair<Any?, Any?> because the presenter never interprets the two values, it only compares them.

Take company key "acme" and office 7, with a first load that succeeded and a user who comes back from a vehicle URL. At present the resume calls setLoadingVisibility(true), and an HttpException calls showVehicleListError with true as its second argument. With the new condition the remembered pair equals ("acme", 7), so the indicator is not raised, and the same HttpException gives false. If the office has become 9 in the meantime, the pairs differ, the indicator is raised and an HttpException gives true, exactly as today.

I evaluate the navigate-back condition inside the error callback and do not capture it when the fetch starts. Two fetches for the same pair could overlap if the user leaves and returns quickly. If the first succeeds and the second then fails with an HTTP error, the list is on screen by the time of the failure, and the user should stay. The success callback records its own fetch's pair, after the items have gone to the view, so the field always names the list most recently delivered.

The success callback keeps calling setLoadingVisibility(false) unconditionally, even for a refresh that never raised the indicator. That is deliberate: a first load may be disposed when the activity goes to the background, which probably happens through foregroundDisposables, and its indicator would then still be up. An unconditional call clears it whichever fetch finishes. An empty result also counts as a displayed list, since it is a valid answer for that company and office, so later resumes refresh it without the indicator too.

In onActivityCreated I clear the remembered pair next to initVehicleSharingList, because a freshly initialised list has no items yet. The presenter is probably created anew with each activity, so the field would usually be null there anyway, but the reset keeps the rule correct without relying on that. The constructor keeps its single view parameter, which matters because the generated factory calls it with exactly that. The header comment and the comments on failure and on resume also have to describe the new rule, otherwise they would contradict the code.

Tests should pin the sequence with a mocked view and repository. A first resume raises the indicator, and a second resume after a success with the same company and office does not raise it but still hands the new items to the view. An HttpException passes true before any success and false after one, while any other throwable passes false in both cases. A changed office id between two resumes should bring back both the indicator and the navigate-back behaviour. How the view's error dialog looks on top of a populated list still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Drives the vehicle sharing screen. Each time the activity resumes, it fetches the list for the
  * view's company key and the office stored for that company and email, on the IO scheduler, and
- * delivers results on the main thread. Success hands the items to the view. Failure maps the
- * throwable to an API exception and reports it, asking the view to navigate back only for HTTP
- * errors.
+ * delivers results on the main thread. The loading indicator is raised only if the list for that
+ * company and office is not on screen yet; otherwise the displayed list is refreshed in place.
+ * Success hands the items to the view. Failure maps the throwable to an API exception and reports
+ * it, asking the view to navigate back only for HTTP errors that leave the user without the
+ * requested list.
  */
 package com.belretec.floor.activities.vehicleSharing
 
@@ -29,14 +31,25 @@
     @Inject
     lateinit var vehicleSharingRepository: VehicleSharingRepository
 
+    // Company key and office id of the list the view currently displays, or null as long as no
+    // list has been displayed. A fetch for the same pair is a refresh of what the user sees.
+    private var displayedListSource: Pair<Any?, Any?>? = null
+
     private fun getVehicleSharingListItems() {
-        view?.setLoadingVisibility(true)
-
         // The office id is looked up per company key and email. Both come from the view and are
         // null if the view is gone.
-        val settings = sharedPrefService.getSelectedOfficeId(view?.companyKey, view?.email)
+        val companyKey = view?.companyKey
+        val settings = sharedPrefService.getSelectedOfficeId(companyKey, view?.email)
+        val listSource = Pair(companyKey, settings)
+
+        // A refresh keeps the displayed list readable, so the indicator is raised only if the
+        // requested list is not on screen yet.
+        if (displayedListSource != listSource) {
+            view?.setLoadingVisibility(true)
+        }
+
         val vehicleSharingListFetchObs =
-            vehicleSharingRepository.fetchVehicleSharingList(view?.companyKey, settings)
+            vehicleSharingRepository.fetchVehicleSharingList(companyKey, settings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -44,11 +57,14 @@
         foregroundDisposables.add(vehicleSharingListFetchObs.subscribe({ vehicleSharingListItems ->
             view?.setLoadingVisibility(false)
             view?.showOnVehicleListSuccess(vehicleSharingListItems)
+            displayedListSource = listSource
         }, { throwable ->
             val e = apiThrowableHandler.toApiException(throwable)
-            // Only an HttpException makes the view navigate back after the dialog; any other
-            // failure leaves the user on the screen.
-            showVehicleListError(e.message, throwable is HttpException)
+            // Only an HttpException makes the view navigate back after the dialog, and only if
+            // the requested list is not on screen. Any other failure, and any failed refresh,
+            // leaves the user on the screen.
+            val isListDisplayed = displayedListSource == listSource
+            showVehicleListError(e.message, throwable is HttpException && !isListDisplayed)
         }))
     }
 
@@ -61,12 +77,16 @@
     override fun onActivityCreated() {
         super.onActivityCreated()
         view?.initVehicleSharingList()
+        // The list has just been initialised and holds no items, so the next fetch is a first load.
+        displayedListSource = null
     }
 
     override fun onActivityResumed() {
         super.onActivityResumed()
         // Fetching on resume rather than on creation reloads the list on each return to the
-        // screen, for example after coming back from an opened vehicle URL.
+        // screen, for example after coming back from an opened vehicle URL. If the list for the
+        // current company and office is still displayed, it is refreshed without the loading
+        // indicator.
         getVehicleSharingListItems()
     }
 
